When a key in the grid has no matching entry in the item map, the cell is left completely empty. This happens, for example, while an app's details are still loading or after an app has been removed. The gap in the grid looks like a glitch, and callers have no way to show anything in that slot. Callers should be able to supply optional content to draw in such cells, which receives the missing key. Callers that supply nothing must keep today's behaviour exactly: an empty cell, and the same constructor they already use.

Today each cell reads its key from `itemKeys` at the given index and looks it up in `itemsByKey`. If the lookup returns an `AppEntry`, the cell draws it with `OverlayComposablesKt.AppItem`. If the lookup returns null, nothing is drawn between the two replaceable groups. The existing comment calls that out as intended, since the groups still close. The weakness is that this is the only outcome. A stale or not-yet-resolved key becomes a hole in the grid, and the class offers no way to fill it. Everything the cell can draw comes from fields set at construction, and there is no field for this case.

What I want is one optional piece of composable content for the missing case. It should take the key, so the caller can show a placeholder tile or a "removed" marker for that specific slot. It also takes the composer and a changed int, following the same calling convention this class itself uses. `Function3` from `kotlin.jvm.functions` fits, because the file already imports `Function2` and `Function4` from that package. The one new import keeps within the library the file already relies on. I store it in a public final field like the other constructor arguments, so it is shared by every cell built from one instance, the same way the lists and callbacks are.

There is a known caller that builds the object with the nine-argument constructor. So I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing null for the placeholder. The `super(4)` call and its comment move into the new constructor, because Java requires `this(...)` to be the first statement of the delegating one. Existing callers therefore compile unchanged and get a null placeholder, which takes exactly the current path.

In `invoke`, the `entry != null` branch stays as it is. I add an `else if` that runs only when `missingContent` is non-null. That branch opens its own replaceable group with a key distinct from the surrounding `-4591107` group, invokes the placeholder with `key`, `composer` and `0`, and closes the group with `endReplaceableGroup(false)`, the same way the file closes its other groups. I considered calling the placeholder directly inside the existing group. But then a position that drew an `AppItem` on one pass and the placeholder on the next would be matched by position alone. The extra group gives the composer a distinct key, so switching between the two cleanly replaces one with the other. I leave the `AppItem` call without a new group around it, so that its group structure does not change for current users.

Balance is the main edge case. The outer `-142336807` and inner `-4591107` groups still start and end exactly once on every path that runs the body. The new group is opened and closed only inside the new branch. The skip path through `skipToGroupEnd` is untouched, and so are the flag computation and `shouldExecute`. The cast of the key to String and the `get(index)` that can throw for a bad index also stay as they are. The placeholder receives 0 as its changed value, just as `AppItem` does, so it will not skip on its own from caller hints. That matches how this class already treats its children.

Two examples show the difference. Say `itemKeys` is ["a", "b"], `itemsByKey` maps only "a", and the instance comes from the nine-argument constructor. Then index 1 gives key "b", the lookup gives null, and the cell draws nothing, both today and after the change. If the same data goes through the ten-argument constructor with a placeholder, index 1 instead calls that placeholder once with "b". Index 0 still draws `AppItem` for the "a" entry on both paths, and the placeholder is never called for it.

Two comments need updating. The comment above the null check says a key with no entry draws nothing. That is now only true when no placeholder is given, so I reword it to say so while keeping the note about balanced groups. The class header describes only the `AppItem` path, so I add a sentence about the optional placeholder for keys without an entry.

A test should pin down four things. First, the nine-argument constructor leaves `missingContent` null, and a missing key draws nothing. Second, with a placeholder, a missing key calls it exactly once with that key, and a present key never calls it. Third, start and end group calls stay balanced on both branches. Fourth, the skip path never calls the placeholder.

@@ -4,7 +4,8 @@
  * OverlayComposablesKt.AppItem. The draw call also receives the feed id, cache, column count, both
  * item lists and both callbacks stored at construction. Every cell built from one instance shares
  * those lists and callbacks. Change flags from the caller decide whether the body runs or the
- * composer skips to the end of the group.
+ * composer skips to the end of the group. A key with no entry draws the optional missingContent
+ * placeholder with that key, or nothing when no placeholder was given.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -29,8 +31,15 @@
     public final ArrayList hiddenItems;
     public final Function2 onPin;
     public final Function2 onUnpin;
+    // Composable placeholder drawn for a key with no entry; receives the key, the composer and
+    // the changed flags. May be null, in which case such cells draw nothing.
+    public final Function3 missingContent;
 
     public AppItemContent(List itemKeys, Map itemsByKey, FolderEntry feed, HomeScreenState cache, int columns, ArrayList pinnedItems, ArrayList hiddenItems, Function2 onPin, Function2 onUnpin) {
+        this(itemKeys, itemsByKey, feed, cache, columns, pinnedItems, hiddenItems, onPin, onUnpin, null);
+    }
+
+    public AppItemContent(List itemKeys, Map itemsByKey, FolderEntry feed, HomeScreenState cache, int columns, ArrayList pinnedItems, ArrayList hiddenItems, Function2 onPin, Function2 onUnpin, Function3 missingContent) {
         // super(4) declares the arity that matches the four arguments invoke receives.
         super(4);
         this.itemKeys = itemKeys;
@@ -42,6 +51,7 @@
         this.hiddenItems = hiddenItems;
         this.onPin = onPin;
         this.onUnpin = onUnpin;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -72,10 +82,16 @@
             composer.startReplaceableGroup(-142336807);
             AppEntry entry = (AppEntry) this.itemsByKey.get(key);
             composer.startReplaceableGroup(-4591107);
-            // A key with no entry draws nothing, yet both groups are still closed, so the start
-            // and end calls stay balanced.
+            // A key with no entry draws the placeholder if one was given and nothing otherwise;
+            // either way both groups are still closed, so the start and end calls stay balanced.
             if (entry != null) {
                 OverlayComposablesKt.AppItem(entry, this.feed.id, this.cache, this.columns, this.pinnedItems, this.hiddenItems, this.onPin, this.onUnpin, composer, 0);
+            } else if (this.missingContent != null) {
+                // The placeholder gets its own group so the composer does not match it against an
+                // AppItem drawn at this position on an earlier pass.
+                composer.startReplaceableGroup(-4591108);
+                this.missingContent.invoke(key, composer, 0);
+                composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(false);
